Paging on the "my auctions" screen loses track of where it is. A pull-to-refresh that fails leaves the old pages on screen but resets the page counter to 1, so the next load-more fetches page 2 again and duplicates items. If a refresh and a load-more overlap, whichever answer arrives later is treated as if it were page 1. Once "no more data" has been reached, a successful refresh does not clearly re-enable load-more. The list should always match the pages that actually loaded, with outdated answers ignored and refresh restoring normal paging.

Today the activity keeps a single mutable `page` field and uses it for two different things. It is the page that the next request should ask for, and it is also how the success and error callbacks decide what the answer means. The refresh listener sets `page = 1`, load-more does `page++`, and then `requestAuctions()` reads the field both when the request is sent and again inside `onSuccess`, through `requestedPage = page` and `if (page == 1)`. Nothing ties an answer to the page it was actually asked for.

The clearest failure is a refresh that fails. Say three pages have loaded, so 30 items are listed and `page` is 3. The user pulls to refresh, and the listener sets `page = 1` before the request goes out. The request fails, and `onError` only rolls back when `page > 1`, so `page` stays at 1 while the 30 old items stay on screen. The next load-more then asks for page 2 and appends items 11 to 20 a second time. The old lines mix up "page I am asking for" and "page whose items are in the list", and a failure leaves them out of step.

The second failure comes from overlapping requests. Suppose load-more has moved `page` to 4 and its request is in flight, and the user then pulls to refresh, which sets `page` to 1 and sends a second request. When the page-4 answer arrives it reads `page == 1`, clears the list and shows page 4's items as if they were the first page. If the refresh answer arrives first, the late page-4 answer still clears and replaces it. Either way the screen ends up showing something other than page 1.

The third problem is the no-more-data state. Once a later page comes back short, `setNoMoreData(true)` is called, and nothing in these callbacks ever turns it off again. A refresh that brings back a full first page should make load-more available again. I would rather reset it explicitly on a successful first page than count on the refresh layout doing it by itself.

The fix is to stop using the shared field as the request's identity. `requestAuctions` will take the target page as a final parameter, and the callbacks will use that captured value, so an answer always knows which page it belongs to. `page` changes meaning: it becomes the number of the last page whose items are actually in the list, and 0 when the list is empty. It moves only when an answer arrives: an answer with items moves it to the target page, and a page-1 answer clears the list and first sets it to 0. Refresh asks for 1, load-more asks for `page + 1`, and `initData` asks for 1. The field now starts at 0, because nothing is loaded at that point.

This also removes the rollback arithmetic. There is no `page--` on an empty answer and none on an error, because the counter was never advanced early. A failed or empty load-more leaves `page` where it was, so the next load-more asks for the same page again. That is the behaviour the old rollback was aiming for, and it now holds for refresh as well.

For overlapping requests I use a request serial number. Each call increments `requestSerial` and captures the value, and both callbacks return at once if the captured value is no longer the latest. The newest request wins. That is the right rule for a refresh sent during a load-more: the refresh is the user's latest intent and it replaces the list anyway. A dropped answer must not leave a spinner running. The newest answer still calls both `finishRefresh` and `finishLoadMore`, as the old code did, so both indicators stop when it arrives. I move those two calls, along with clearing the pending marker, into a small `finishLoading` helper, because both callbacks need exactly the same steps.

The reverse overlap, a load-more during a refresh, should not simply win. It would compute `page + 1` from the list that the refresh is about to throw away, and it would supersede the refresh, so the old list would stay up with a new page appended. I track the page of the request in flight in `pendingPage`. While it is 1, the load-more listener ends its own spinner right away and sends nothing. The initial load from `initData` also asks for page 1, so load-more is held back during that load too, which avoids asking for page 1 twice.

I considered an alternative the code itself suggests: keep the single field and add more rollbacks, for example saving the old page before a refresh and restoring it in `onError`. That still leaves the race open, because the callbacks would still read shared state after the fact, and it adds yet another special case to code that is already hard to follow. Passing the page in and ignoring stale answers fixes the cause rather than the symptoms.

I keep the rules about what is shown. Only a page-1 answer clears the list and decides whether the empty layout is shown. On error the empty layout appears only when the list is empty. A later page with fewer than 10 items sets no-more-data, and a first-page answer never sets it. I name the 10 as `PAGE_SIZE`, since it encodes the server's page size and now carries meaning in two comments. A short first page still does not end paging. That leaves one cheap extra request in the worst case, and I do not want to change it without knowing the server's contract.

For edge cases, consider a page-1 answer with no items. It clears the list, sets `page` to 0, turns off no-more-data and shows the empty layout, so a later load-more asks for page 1. That matches what the old lines ended up doing through `page--`. Now consider a load-more to page 2 that returns 0 items. `page` stays at 1 and, since 2 > 1 and 0 < 10, no-more-data is set, just as before. A stale error is ignored completely, so it cannot show the empty layout over a list the newer request is filling.

Callers only start the activity with an Intent and never touch its paging, so nothing outside this class is affected. The file's header comment and the field comments describe the old increment-and-rollback scheme, so I rewrite them to describe the new one. The comment inside the success callback about the held requested page no longer applies and goes away.

A test should cover four things. First, a failed refresh after three loaded pages leaves `page` at 3, so the next load-more requests page 4 and not page 2. Second, when a refresh is sent while a page-4 load-more is pending, the page-4 answer is ignored whenever it arrives and the list shows exactly the refresh's items. Third, a load-more fired while a page-1 request is pending sends no request. Fourth, after no-more-data has been set, a successful page-1 answer clears it.

To restate the first example in both versions: with 30 items listed and `page` at 3, a failed refresh followed by a load-more gives the old code a request for page 2 and 40 items with duplicates. The new code requests page 4 and, if page 4 comes back with 10 items, lists 40 distinct items.

@@ -1,9 +1,10 @@
 /*
  * Lists auction entries from NetApi.getNftAuctions in a two-column grid, with pull-to-refresh and
- * load-more paging. Refresh sets page to 1 and load-more increments it, and then requestAuctions
- * fetches that page. The success callback clears the list on page 1 and appends otherwise, undoes
- * the increment when a page comes back empty, and redraws the adapter. A failure rolls back any
- * page above 1 so that the same page is asked for again.
+ * load-more paging. Refresh asks for page 1 and load-more asks for the page after the last one
+ * that returned items. Each request carries its own page number, and only the newest request may
+ * change the list: answers to older requests are dropped. A page-1 answer replaces the list and
+ * re-enables load-more, a later answer appends to it, and a failure leaves both the list and the
+ * page count as they were, so the same page is asked for again.
  */
 package com.quatelix.android.ui.mine;
 
@@ -33,10 +34,23 @@
 public class MyAuctionActivity extends BaseActivity<MyAuctionBinding> implements View.OnClickListener {
 
     /**
-     * 1-based number of the page last requested. It is changed before each request and rolled back
-     * when a page returns nothing or fails.
+     * Number of items a full page holds; a later page with fewer is taken as the last one.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page whose items are in the list, or 0 when the list is empty.
+     * It only moves when a page returns items, or back to 0 when page 1 is loaded again.
+     */
+    private int page = 0;
+    /**
+     * Counts requests sent. A callback whose number is no longer the latest belongs to a request
+     * that has been superseded and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     /**
      * Passed to the adapter in setupRecycler and only changed in place, with notifyDataSetChanged
      * called after each successful load.
@@ -53,37 +67,40 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
-    private void requestAuctions() {
-        NetApi.getNftAuctions(page).subscribe(new ApiObserver<ArrayList<NftAuctionBean>>() {
+    private void requestAuctions(final int targetPage) {
+        final int serial = ++requestSerial;
+        pendingPage = targetPage;
+        NetApi.getNftAuctions(targetPage).subscribe(new ApiObserver<ArrayList<NftAuctionBean>>() {
             @Override
             public void onSuccess(ArrayList<NftAuctionBean> auctions) {
-                // Holds the page as requested, before any empty-result rollback. Example:
-                // load-more to page 3 returns 0 items, so page goes back to 2, but the check below
-                // still tests 3 > 1 and 0 < 10 and stops further loading.
-                int requestedPage = page;
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                // Only a first-page result clears the list and decides whether the empty layout is
-                // shown.
-                if (page == 1) {
+                // A newer refresh or load-more has been sent since this one; its answer decides
+                // what the list shows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                // Only a first-page result clears the list, re-enables load-more and decides
+                // whether the empty layout is shown.
+                if (targetPage == 1) {
                     MyAuctionActivity.this.auctions.clear();
+                    page = 0;
+                    binding.refreshLayout.setNoMoreData(false);
                     if (auctions.size() <= 0) {
                         binding.emptyState.emptyLayout.setVisibility(View.VISIBLE);
                     } else {
                         binding.emptyState.emptyLayout.setVisibility(View.GONE);
                     }
                 }
+                // The page count only moves when the page really returned items, so an empty
+                // answer leaves the next load-more asking for the same page. After an empty
+                // page 1 it stays at 0 and the next load-more asks for page 1.
                 if (auctions.size() > 0) {
                     MyAuctionActivity.this.auctions.addAll(auctions);
+                    page = targetPage;
                 }
-                // An empty result undoes the increment. On page 1 this leaves page at 0, so the
-                // next load-more asks for page 1.
-                if (auctions.size() <= 0) {
-                    page--;
-                }
-                // A later page with fewer than 10 items is taken as the last one; a first-page
-                // result never sets no-more-data here.
-                if (requestedPage > 1 && auctions.size() < 10) {
+                // A later page with fewer than PAGE_SIZE items is taken as the last one; a
+                // first-page result never sets no-more-data here.
+                if (targetPage > 1 && auctions.size() < PAGE_SIZE) {
                     binding.refreshLayout.setNoMoreData(true);
                 }
                 adapter.notifyDataSetChanged();
@@ -91,18 +108,28 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the empty layout is shown only when nothing is listed, and a failed
-                // load-more rolls page back so the same page is requested again.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
                 }
+                // The list and page are left as they were: a failed refresh keeps the pages
+                // already shown, and a failed load-more asks for the same page again. The empty
+                // layout is shown only when nothing is listed.
+                finishLoading();
                 if (MyAuctionActivity.this.auctions.isEmpty()) {
                     binding.emptyState.emptyLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Ends both indicators for the newest request, whichever kind it was, so that a request it
+     * superseded does not leave its spinner running.
+     */
+    private void finishLoading() {
+        pendingPage = 0;
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -121,15 +148,19 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                requestAuctions();
+                requestAuctions(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                requestAuctions();
+                // A first-page request in flight is about to replace the list; paging on from the
+                // old list would mix the two, so this load-more ends at once.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestAuctions(page + 1);
             }
         });
 
@@ -153,7 +184,7 @@
 
     @Override
     public void initData() {
-        // The first request uses page's starting value of 1.
-        requestAuctions();
+        // The first request asks for page 1; nothing is loaded yet, so page is still 0.
+        requestAuctions(1);
     }
 }
